The signed-members check only covers a meeting with exactly one signer, who is also the creator. A screen that always lists the creator, or that only filters out some non-signers, would still pass. We need coverage of a meeting nobody has signed in to, and every absent member checked.

The existing test creates a meeting with zhangsan as creator and lisi and wangwu as members. It signs zhangsan in through ConferenceApiImpl.signIn and expects "已签到 1/3" on the detail screen and "已签到（1/3）" on the signers screen. The final assertion checks that "张三" is shown and "李四" is not. There are two gaps. First, "王五" is never checked, so a list that drops only some non-signers would pass. Second, the one signer is also the creator. A screen that lists the creator by default, signed or not, gives the same text as a correct one. For the current case the shown text contains "张三" and not "李四" either way.

I want a second case in which nobody signs in. The records row can then be followed straight into the detail screen with driver.followNext(3000), since the meeting id is not needed for a signIn call. That is simpler than the first test's nextStarted detour, and it also exercises the normal navigation path. The new meeting gets its own title, "无人签到例会", so its records row is found by "无人签到例会议题". Each test creates its own group, so the records screens do not share meetings.

For the empty case I expect "已签到 0/3" on the detail, matching the "已签到 1/3" format, and "已签到（0/3）" on the signers screen. None of "张三", "李四" or "王五" should appear. If the screen wrongly listed the creator, today's test would still pass, but the new one fails on "张三". In the first test I also extend the final assertion to require "王五" to be absent. Its comment changes to say neither non-signer may appear. The header comment, which describes a single scenario, gets a sentence about the second case.

No existing check is loosened. Both tests use only the ScreenDriver calls already used in the file, in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * with two extra members. It reads the meeting id from the detail intent that a records row
  * starts, then signs the logged-in user in through the conference API. It then opens the detail
  * directly and follows its signed-in entry. Counts are out of three: the creator plus the two
- * listed members.
+ * listed members. A second test checks that, before anyone signs in, the detail shows 0/3 and
+ * the signed-in list names nobody, not even the creator.
  */
 package com.neusoft.snap.meetinggroup.meetingsign;
 
@@ -63,7 +64,27 @@
         MeetingSignMembersActivity signers = (MeetingSignMembersActivity) driver.followNext(3000);
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(signers).contains("已签到（1/3）"), 3000));
         String shown = ScreenDriver.describe(signers);
-        // Only the user who signed in is listed; a member who did not sign in must be absent.
-        assertTrue(shown, shown.contains("张三") && !shown.contains("李四"));
+        // Only the user who signed in is listed; neither member who did not sign in may appear.
+        assertTrue(shown, shown.contains("张三") && !shown.contains("李四") && !shown.contains("王五"));
+    }
+
+    @Test
+    public void noMembersAreListedBeforeAnyoneSignsIn() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        MeetingInfo group = MeetingGroupFixture.create(null, "无人签到例会", "礼堂", System.currentTimeMillis() - 3600000L, "lisi,wangwu");
+        ScreenDriver driver = new ScreenDriver();
+        MeetingRecordsActivity records = (MeetingRecordsActivity) driver.follow(new Intent(ScreenDriver.app(), MeetingRecordsActivity.class)
+                .putExtra("TEAM_TEAM_ID", group.getGroupId()).putExtra("creatorId", group.getCreatorId()));
+        ScreenDriver.settle(500);
+        ScreenDriver.rowWithText(records.getWindow().getDecorView(), "无人签到例会议题").performClick();
+        MeetingGroupMeetingDetailActivity detail = (MeetingGroupMeetingDetailActivity) driver.followNext(3000);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(detail).contains("已签到 0/3"), 3000));
+        detail.findViewById(R.id.meeting_detail_meeting_signed_layout).performClick();
+        MeetingSignMembersActivity signers = (MeetingSignMembersActivity) driver.followNext(3000);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(signers).contains("已签到（0/3）"), 3000));
+        String shown = ScreenDriver.describe(signers);
+        // Nobody has signed in, so neither the creator nor the members may be listed.
+        assertTrue(shown, !shown.contains("张三") && !shown.contains("李四") && !shown.contains("王五"));
     }
 }
